The SNS widget decides which networks to show by reading only the first entry of the stored contents list, even though the contents are a list. Visibility flags in any later entry are ignored. If the first entry has no items, the widget shows nothing, even when later entries enable networks. A null first element crashes the lookup. The widget should reflect every entry: a network should appear when any entry marks it visible. It should still appear only once, in the fixed Twitter, Facebook, Instagram order, and missing data should still give an empty list.

Today `getWidgetContents` loads the model through `getByContentId` and returns an empty list when there is no row, no parsed contents or an empty contents list. It then takes `model.contents.get(0).items` and checks that single item's three flags. Each flag that is set adds one `SnsPageInfo`, in the order Twitter, Facebook, Instagram. The method's comment states the limitation openly: only the first Contents entry's items are consulted.

The stored contents are deserialized as `List<SnsModel.Contents>`, so the data format allows several entries. The widget therefore disagrees with the data whenever a content row carries more than one entry. A setting placed in the second entry never reaches the widget. The full SNS page uses `getByContentId` directly and probably works with every entry, so the two views of the same row can differ.

Two concrete failures follow from reading only index 0. First, when the first entry has no items, the early `return result` hides everything, even if later entries enable networks. Second, Gson turns a JSON `null` inside the array into a null element. `model.contents.get(0).items` then throws a NullPointerException in the adapter or content block that asked for the widget.

I want the visibility to be the union over all entries. A network shows when any entry's items mark it visible. The existing promises stay as they are: each network appears at most once, the order is Twitter, Facebook, Instagram, and missing data yields an empty list rather than null.

The code suggests an obvious alternative: loop over the entries and add a `SnsPageInfo` for each visible flag directly. That would produce duplicates when two entries both enable Twitter. It would also interleave the order by entry instead of keeping the fixed network order. So I separate the two steps. First I fold all entries into one record of three booleans. Then I emit from that record with the same three `if` lines as today. A small private nested class holds the booleans and a `merge(SnsModel.Item)` method that ORs in one item's flags and ignores a null item. A private static `mergeVisibility` walks the list, skips null entries and returns the merged record. Both stay private, so callers see only the changed result of `getWidgetContents`. The `|=` merge works whether the item fields are primitives or boxed, so it needs nothing new from the model class.

Example one: contents of `[{"items":{"twitter_is_visibled":false,"facebook_is_visibled":true,"instagram_is_visibled":false}},{"items":{"twitter_is_visibled":true,"facebook_is_visibled":false,"instagram_is_visibled":false}}]`. Today this gives one entry, Facebook. After the change it gives Twitter then Facebook, because Twitter comes from the second entry and order follows the fixed sequence, not the entry order. Example two: `[{"items":null},{"items":{"instagram_is_visibled":true}}]`. Today this returns an empty list because the first item is null. After the change it returns a single Instagram entry. A list whose first element is JSON `null` stops throwing and is read from the remaining entries.

The edge cases keep today's behaviour. No row, null contents and an empty list still return the empty list through the existing early return. That return stays, although the merge would also give all-false for an empty list. A single-entry list with a non-null entry produces exactly what it produces now, so rows written with one such entry, probably the common case, are unaffected. A content row whose entries all lack items now returns an empty list through the merge instead of the early return, with the same result.

Other parts need to follow along. The class header comment says `getWidgetContents` lists the visible networks, and it should mention the merging. The method's own comment currently says only the first entry is consulted, which becomes false, so I rewrite it. The rewrite also notes that entries without items are skipped and that each network appears once. `getByContentId`, the insert methods and the stored JSON format stay untouched. The widget entity lookup is separate and stays as it is.

A test should pin the union across entries and the absence of duplicates when two entries enable the same network. It should check that order stays Twitter, Facebook, Instagram regardless of which entry set a flag. It should also cover a null first item, a JSON null element in the array, a single-entry row matching today's output, and the empty-list results for a missing row and for an empty contents array.

@@ -1,8 +1,8 @@
 /*
  * Loads SNS page settings for a content id from the contents database and turns them into models.
  * getByContentId copies the row and parses its JSON contents with Gson. getWidgetContents builds
- * on that result to list which networks the widget shows. The insert methods store rows and widget
- * settings as given.
+ * on that result to list which networks the widget shows, merging the visibility flags of every
+ * Contents entry. The insert methods store rows and widget settings as given.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -20,6 +20,22 @@
 
 public class SnsWorker extends BaseWorker {
     private static final String TAG = SnsWorker.class.getSimpleName();
+
+    /**
+     * Visibility of each network, merged over all Contents entries of one SNS row.
+     */
+    private static final class WidgetVisibility {
+        boolean twitter;
+        boolean facebook;
+        boolean instagram;
+
+        void merge(SnsModel.Item item) {
+            if (item == null) return;
+            twitter |= item.twitter_is_visibled;
+            facebook |= item.facebook_is_visibled;
+            instagram |= item.instagram_is_visibled;
+        }
+    }
 
     public void insert(SnsEntity entity) {
         contentsDb.SnsDao().insert(entity);
@@ -56,9 +72,23 @@
     }
 
     /**
-     * Only the first Contents entry's items are consulted. Visible networks are listed in the
-     * fixed order Twitter, Facebook, Instagram, so the result holds zero to three entries. Missing
-     * data yields an empty list, never null.
+     * Folds the items of all Contents entries into one visibility record. Null entries, which Gson
+     * yields for JSON nulls in the array, and entries without items add nothing.
+     */
+    private static WidgetVisibility mergeVisibility(List<SnsModel.Contents> contents) {
+        WidgetVisibility visibility = new WidgetVisibility();
+        for (SnsModel.Contents entry : contents) {
+            if (entry == null) continue;
+            visibility.merge(entry.items);
+        }
+        return visibility;
+    }
+
+    /**
+     * Every Contents entry is consulted; a network is visible when any entry's items mark it so.
+     * Entries without items are skipped. Visible networks are listed once each in the fixed order
+     * Twitter, Facebook, Instagram, so the result holds zero to three entries. Missing data yields
+     * an empty list, never null.
      */
     public List<SnsPageInfo> getWidgetContents(int content_id) {
         List<SnsPageInfo> result = new ArrayList<>();
@@ -66,12 +96,11 @@
         SnsModel model = getByContentId(content_id);
         if (model == null || model.contents == null || model.contents.size() == 0) return result;
 
-        SnsModel.Item item = model.contents.get(0).items;
-        if (item == null) return result;
+        WidgetVisibility visibility = mergeVisibility(model.contents);
 
-        if (item.twitter_is_visibled) result.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Twitter));
-        if (item.facebook_is_visibled) result.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Facebook));
-        if (item.instagram_is_visibled) result.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Instagram));
+        if (visibility.twitter) result.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Twitter));
+        if (visibility.facebook) result.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Facebook));
+        if (visibility.instagram) result.add(new SnsPageInfo(content_id, SnsPageInfo.SnsType.Instagram));
         return result;
     }
 }
